Once a show has been requested, an error the SDK reports through its callback still goes to the loader as a failed load. The listener hears nothing, and the ad still counts as shown even if it never appeared.

Send errors that follow a show request to the listener, with the SDK's code and message, and not to the loader. An ad that fails before appearing should count as not loaded until loaded again. An ad that did appear stays shown, even if the show call then throws. An error after closing should reach neither side. The limiter keeps recording all of these errors, and load failures behave as today.

The SDK has a single error callback, onInterstitialAdError, and today it has a single meaning: whatever arrives is handed to loader.onAdError and then recorded in AdLimiter with event 4. That is right while a load is in progress. It is wrong once the caller has asked for the ad to be shown, because by then the loader has already been told that the load succeeded.

The class already takes a view on who should hear about show failures. When showAd throws, the catch in show3 logs it and tells the listener, not the loader. An SDK that accepts the call and reports trouble a moment later gets the opposite treatment. So the same kind of failure reaches different parties depending only on whether it is thrown or called back.

The consequence for the caller is silence. It calls show3, the call returns normally, and then neither onAdShow nor onAdClose need ever arrive. A screen that waits for the ad to finish has nothing to react to. The loader, meanwhile, is told of a failed load that did not happen, and probably treats it like any other failed load.

The flags make it worse. The present lines set shown to true as soon as showAd returns, and nothing in the error callback touches it. A second show3 then answers with 999002, which says the ad has already been shown, although nobody saw it. Code 999001, the answer for an ad that is not loaded, is the honest one there.

Two booleans cannot express what the error callback needs to know. Shown being true covers an ad that was asked for but has not appeared, one that is on screen, and one that has been closed, and an error means something different in each. I therefore want an explicit phase with five values: NOT_LOADED, LOADED, SHOW_REQUESTED, ON_SCREEN and CLOSED.

The loaded and shown flags are inherited, so other code probably reads them, and I do not want a second record that can drift away from them. Each phase carries the values the two flags must have, and one method, moveTo, sets the phase and both flags together. The checks in show3 stay on the flags, so the ordinary path gives the same answers as before.

The smallest alternative is to test shown inside the error callback and pick the recipient from that. It fixes the routing but cannot tell an ad that never appeared from one on screen, so it would either leave the false 999002 in place or wrongly discard the state of an ad that was displayed. Another option is a new SDK object with its own listener for every load. That separates overlapping loads more cleanly, but it gives up the deliberate reuse of interstitialAd and changes how the SDK is driven, which is more than this problem calls for.

Timing inside show3 matters. The SDK may call back before showAd returns, and today shown is only set afterwards. If I kept that order, an error raised from inside the call would still look like a load error. The phase therefore moves to SHOW_REQUESTED before the call, and nothing is written after it. That also helps when a listener starts a new load from inside a callback, since the returning show3 no longer overwrites the fresh state.

Moving early means the throwing case has to be undone, because today an ad whose showAd throws stays showable. The catch moves back to LOADED, but only if this very call made the request and the phase is still SHOW_REQUESTED. The first condition matters because the same catch also covers the branch that reports 999002: an exception thrown by the listener there must not revive an ad requested earlier. The second means an ad that appeared before the exception stays shown, which is a small and sensible difference from today.

Take an example. The ad is loaded, the caller calls show3, and the SDK then reports code 5004 with the message "render failed" before anything appears. Under the present lines the loader gets 5004, the limiter gets event 4, the listener gets nothing, and another show3 yields 999002. Under the new lines the listener gets onAdError with 5004, "render failed" and true, the loader gets nothing, the limiter still gets event 4, and another show3 yields 999001 until a new load succeeds.

Now take the same 5004 arriving while the load is still in progress. The phase is NOT_LOADED, whose shown value is false, so the loader gets the error first and the limiter second, exactly as now. An error that arrives after a successful load but before any show request also keeps its present route to the loader. I leave that case alone because overlapping loads on the same SDK object could produce it, and the caller has not yet asked for anything to be displayed.

After the ad has appeared, an error still goes to the listener, but the ad stays shown because it really was displayed. After it has closed, the listener has already had its ending, so a further onAdError could make a caller continue its flow twice; the loader has no load to attach it to either. I record that one in the limiter and tell nobody else. In the failure path the phase changes before the listener is called, so a listener that responds with load2 immediately does not have its new state overwritten.

A load may also start while an earlier ad is still on screen, since the object is reused. The late close event of the old ad must not consume the newly loaded one, so the show callback advances the phase only from SHOW_REQUESTED, and the close callback only from SHOW_REQUESTED or ON_SCREEN. Both events still reach the listener in every phase. The success callback moves to LOADED only when loaded is false, so a repeated success cannot make a shown ad showable again, and the loader is still notified each time. In that overlap an error is taken as belonging to the newer load, as it is now.

Tests with a fake SDK object should pin down the recipient in each phase: before success, after a show request, on screen and after close. They should check that a failure before the ad appears leads to 999001 on the next show3, that an error raised from inside showAd goes to the listener, and that a showAd which throws straight away leaves the ad showable. One more should start a load during display, let it succeed, deliver the old close event and confirm that the new ad can still be shown. The factory that builds InterstitialAd2 passes the same five constructor arguments and needs no change, though whether listener implementations handle an SDK code in onAdError as well as the 999 codes still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SDK interstitial ad so the shared loader can load it and callers can show it once per
  * load. load2 builds the SDK object on first use, clears the loaded and shown flags and starts
- * loading. The SDK then calls back into this object, which sends success or failure to the loader
- * and show, close and click events to the listener. Another load2 is required before the ad can be
- * shown again.
+ * loading. The SDK then calls back into this object, which sends load success or failure to the
+ * loader and show, close and click events to the listener. Once a show has been requested, an SDK
+ * error is a show failure and goes to the listener instead. Another load2 is required before the ad
+ * can be shown again, also when the SDK reports that it failed before it appeared.
  */
 package com.zj.zjsdkplug.internal.ad3;
 
@@ -29,6 +30,33 @@
      */
     private ZjDspInterstitialAd interstitialAd;
 
+    /**
+     * How far the current ad has come. Each phase fixes the values of the inherited loaded and shown
+     * flags; moveTo keeps them in step.
+     */
+    private enum Phase {
+        /** Nothing to show: never loaded, still loading, or failed. */
+        NOT_LOADED(false, false),
+        /** Loaded and waiting for show3. */
+        LOADED(true, false),
+        /** Handed to the SDK for display, but not reported as shown yet. */
+        SHOW_REQUESTED(true, true),
+        /** The SDK has reported the ad as shown. */
+        ON_SCREEN(true, true),
+        /** The SDK has reported the ad as closed. */
+        CLOSED(true, true);
+
+        final boolean loaded;
+        final boolean shown;
+
+        Phase(boolean loaded, boolean shown) {
+            this.loaded = loaded;
+            this.shown = shown;
+        }
+    }
+
+    private Phase phase = Phase.NOT_LOADED;
+
     public InterstitialAd2(AdLoader loader, Activity context, AdRule adSlot, FeedAdListener listener, BaseConfig config) {
         super(loader, context, adSlot, listener, config);
     }
@@ -41,6 +69,8 @@
 
     @Override
     public void show3(Activity act) {
+        // True once this very call has asked the SDK to show the ad.
+        boolean requested = false;
         try {
             ZjDspInterstitialAd ad = interstitialAd;
             // Both checks are needed: the object exists as soon as load2 starts, but loaded turns
@@ -48,14 +78,15 @@
             // loader.
             if (ad != null && loaded) {
                 if (!shown) {
+                    // Set before the call because the SDK may call back from inside showAd. If
+                    // showAd throws first, the catch moves back and the ad stays showable.
+                    requested = true;
+                    moveTo(Phase.SHOW_REQUESTED);
                     if (act == null) {
                         ad.showAd();
                     } else {
                         ad.showAd(act);
                     }
-                    // Set only after showAd returns; if it throws, the catch reports the error and
-                    // the ad stays showable.
-                    shown = true;
                 } else {
                     if (listener != null) {
                         listener.onAdError(adParams, 999002, "此条广告已经展示过，请再次请求广告后进行广告展示", true);
@@ -67,6 +98,10 @@
                 }
             }
         } catch (Throwable e) {
+            // Any other phase means the SDK has already reported what became of the ad.
+            if (requested && phase == Phase.SHOW_REQUESTED) {
+                moveTo(Phase.LOADED);
+            }
             Logger.errorWithThrowable("InterstitialAd", "showAd error", e);
             if (listener != null) {
                 listener.onAdError(adParams, 999000, "-46_" + ThrowableUtils.describe(e), true);
@@ -99,8 +134,7 @@
             }
             // Reset before every loadAd so the reused object cannot be shown on the state of an
             // earlier load.
-            loaded = false;
-            shown = false;
+            moveTo(Phase.NOT_LOADED);
             interstitialAd.loadAd();
         } catch (Throwable e) {
             Logger.errorWithThrowable("InterstitialAd", "loadAd error", e);
@@ -110,27 +144,64 @@
 
     public void onInterstitialAdLoaded() {
         if (loader != null) {
-            loaded = true;
+            // A repeated success must not make an ad showable again that was already shown.
+            if (!loaded) {
+                moveTo(Phase.LOADED);
+            }
             loader.onAdLoaded(adParams, this);
         }
     }
 
     public void onInterstitialAdError(ZjDspAdError adError) {
+        if (phase.shown) {
+            handleShowError(adError);
+        } else if (loader != null) {
+            loader.onAdError(adParams, adError.getErrorCode(), adError.getErrorMsg());
+        }
         if (loader != null) {
-            loader.onAdError(adParams, adError.getErrorCode(), adError.getErrorMsg());
-            // The loader hears of the failure first; AdLimiter then gets 4 with the SDK's code and
-            // message.
+            // The loader or listener hears of the failure first; AdLimiter then gets 4 with the
+            // SDK's code and message.
             AdLimiter.recordEvent(adParams, 4, adError.getErrorCode(), adError.getErrorMsg());
         }
+    }
+
+    /**
+     * Handles an SDK error that arrives after a show was requested.
+     */
+    private void handleShowError(ZjDspAdError adError) {
+        if (phase == Phase.CLOSED) {
+            // The listener has already been told that the ad is over.
+            return;
+        }
+        if (phase == Phase.SHOW_REQUESTED) {
+            // The ad never appeared. Changed before the listener runs, as it may call load2.
+            moveTo(Phase.NOT_LOADED);
+        }
+        if (listener != null) {
+            listener.onAdError(adParams, adError.getErrorCode(), adError.getErrorMsg(), true);
+        }
+    }
+
+    private void moveTo(Phase next) {
+        phase = next;
+        loaded = next.loaded;
+        shown = next.shown;
     }
 
     public void onInterstitialAdShow() {
         //插屏展示回调
+        if (phase == Phase.SHOW_REQUESTED) {
+            moveTo(Phase.ON_SCREEN);
+        }
         if (listener != null) listener.onAdShow(adParams);
     }
 
     public void onInterstitialAdClosed() {
         //插屏关闭时调用
+        // In any other phase a newer load has begun, and closing the old ad must not use it up.
+        if (phase == Phase.SHOW_REQUESTED || phase == Phase.ON_SCREEN) {
+            moveTo(Phase.CLOSED);
+        }
         if (listener != null) listener.onAdClose(adParams);
     }
 
